The store evaluation list can get into a muddled state when replies come back at awkward times. If a page is still loading when the editor returns and the list reloads, that old reply is still applied to the fresh list. Rows can then end up out of order or duplicated, and the page counter drifts. A second load-more before the first one answers fetches the same page twice. If the very first page fails, the screen stays blank with no way to try again. The list should only show results for the current load, and a failed first load should offer a retry.

Right now the fragment keeps one pageIndex and one mData for every reply. getData builds a request for whatever pageIndex holds at that moment. The observer then works on those shared fields when the answer arrives. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while the first is still out.

The reload after the editor shows the problem most clearly. onActivityResult, on request 1002 and result 1008, sets pageIndex to 0, clears mData, notifies the adapter and calls getData. Suppose page 0 came back with 10 items, so pageIndex is 1, and the user scrolled down. A page 1 request is now in flight when the editor returns. The reload sends a page 0 request, and then both replies land on the same fields.

Say the older page 1 reply arrives first with 10 items. It appends them to the freshly cleared mData and bumps pageIndex to 1. Then the page 0 reply arrives with 10 items. It appends after them and bumps pageIndex to 2. The list now shows page 1 before page 0. The next load-more asks for page 2, so page 1 never appears again in its right place. If the order is reversed, page 0 followed by the stale page 1, page 1 appears while pageIndex already says 2. That is closer to correct only by luck.

The second problem is the same thing without a reload. pageIndex only advances inside onSuccess. If onLoadMoreRequested fires again before the outstanding reply is back, getData sends the same pageIndex again. Both replies are appended, so that page shows up twice. The footer's own state probably makes this rare, but nothing in this class prevents it.

The third problem is onFailure. It only calls loadMoreFail. On the first page, with mData empty, that leaves a blank list with a failure footer. The header view already built in initData is the natural place to say what went wrong. Today it is only used for the empty-first-page case with the evaluation icon and "暂无评价".

For the stale replies I want a generation counter, requestGeneration. A full reset increments it. getData copies the current value into a final local that the observer captures. Both onSuccess and onFailure then compare the captured value with the field and return immediately if they differ. A reply from before the reset touches nothing: not mData, not pageIndex, not the footer. The request made after the reset owns all of those.

I prefer this to trying to cancel the old request. RxNetWorkUtil.evaluateMineList is called with the fragment itself, probably for lifecycle binding, and I do not want to depend on how that works. Ignoring the reply is enough and stays inside this class. I also considered comparing the reply's page number with pageIndex. That breaks in exactly the case above: a stale page 0 reply could come back after a reset to page 0 and would match.

For duplicate load-more I add a loading flag. getData returns at once if it is set, sets it before sending, and clears it in both callbacks, but only when the generation matches. When a request is skipped, the footer is still driven by the outstanding reply, which ends with loadMoreComplete, loadMoreEnd or loadMoreFail as before. The reset clears loading itself, so the reload is never blocked by an orphaned request. That orphaned reply returns early and never touches the flag.

The reset logic now has two callers: the 1008 result and the new retry. So it moves into one private reload method. It bumps the generation, clears loading and the error marker, sets pageIndex to 0, clears mData, removes any header, notifies, and calls getData. Removing the header up front is a small visible change. Before, the empty header stayed until the reply replaced it. The reply calls removeAllHeaderView in every short-page branch but not for a full page or a null list, so in those two cases the end state differs.

For the failed first page, onFailure checks whether the failed request was page 0 and mData is still empty. In that case it swaps in emptyView, sets the same evaluation icon and a failure text inviting a tap, marks showingLoadError, and notifies. It still calls loadMoreFail afterwards, so the footer behaves as it does now. A click listener set on emptyView in initData calls reload only while showingLoadError is true. Tapping the ordinary "暂无评价" header therefore does nothing new. onSuccess clears the marker once its generation check passes, since every branch that shows a header sets it up afresh. A failed later page keeps the current behaviour: the rows stay, pageIndex does not move, and the footer retry fetches the same page.

While in getData I also replace the literal 10 in the last-page test with pageSize. The request already sends pageSize. With pageSize at 10 the outcome is the same for every reply, but the two can no longer drift apart. The comments on pageIndex and on that test now speak of pageSize. The class comment no longer says that all replies share the fields unguarded. The request still sends the same "pageSize" and "pageIndex" keys with the same values, so nothing the server relies on changes.

Edge cases. A reload while nothing is in flight behaves as before, apart from the header removal. Two reloads in quick succession each bump the generation, so only the last one's reply is applied. A failure during a reload's page 0 shows the retry header, because mData was just cleared. onItemChildClick still indexes mData by position. The retry header only appears while mData is empty, so no item child can be clicked then. The empty-later-page branch still reads pageIndex. Because of the loading flag and the generation check, pageIndex equals the requested page whenever that code runs.

A test should pin down the race. Start a page 1 request, trigger the 1008 reload, deliver the stale page 1 reply with 10 items, then the page 0 reply with 10 items. mData should hold exactly the page 0 items and pageIndex should be 1. Under the present lines it holds 20 items, page 1 first, with pageIndex 2. A second test should call onLoadMoreRequested twice before any reply and check that only one request goes out. A third should fail page 0 on an empty list, check that the header text changes, click emptyView, and check that a new page 0 request is sent.

@@ -2,8 +2,10 @@
  * Shows a paged list of evaluations fetched through evaluateMineList, each parsed as a
  * StoreEvaluateBean list item. An update button on each item opens UpDateStoreEvaluateActivity
  * prefilled with that entry. initData sets up the list and fetches page 0, and the adapter's
- * load-more callback requests the following pages. All replies share pageIndex and mData. A result
- * of 1008 for request 1002 clears the list and reloads it from page 0.
+ * load-more callback requests the following pages. Only one page request is outstanding at a time,
+ * and a reply is applied to pageIndex and mData only if no reset happened since it was sent. A
+ * result of 1008 for request 1002 clears the list and reloads it from page 0, and a failed first
+ * page shows a header that retries the same reload when tapped.
  */
 package com.obronex.ysproject.ui.fragment.evaluate;
 
@@ -39,10 +41,26 @@
     RecyclerView storeEvaluateList;
     private StoreEvaluateAdapter evaluateAdapter;
     /**
-     * Zero-based page sent with each request; it only grows after a reply of 10 or more items.
+     * Zero-based page sent with each request; it only grows after a reply of pageSize or more
+     * items.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Incremented whenever the list is reset; a reply carrying an older value belongs to a
+     * request made before the reset and is dropped instead of being applied to mData.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding, so the same page is
+     * not requested a second time before the first reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the header shows the first-page failure, the only state in which tapping the
+     * header starts a reload.
+     */
+    private boolean showingLoadError = false;
     /**
      * Holds the parsed list items directly and is the adapter's backing list, so rows change by
      * editing this list and then notifying.
@@ -76,24 +94,47 @@
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.item_shopcar_empty_layout, null);
         emptyImg = emptyView.findViewById(R.id.empty_icon);
         emptyDetile = emptyView.findViewById(R.id.empty_detile);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    reload();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            // The outstanding reply still settles the footer through loadMoreComplete,
+            // loadMoreEnd or loadMoreFail.
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", pageSize + "");
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestedPage + "");
         RxNetWorkUtil.evaluateMineList(this, map, new MyObserver(mActivity, true) {
             @Override
             public void onSuccess(Object entity) {
+                if (generation != requestGeneration) {
+                    // The list was reset while this page was on its way; the request sent after
+                    // the reset owns mData, pageIndex and the footer now.
+                    return;
+                }
+                loading = false;
+                showingLoadError = false;
                 // Unlike the user evaluation list, this reply is cast to StoreEvaluateBean, whose
                 // data.list already holds the item type kept in mData.
                 StoreEvaluateBean storeEvaluateBean = (StoreEvaluateBean) entity;
                 if (storeEvaluateBean.data.list != null) {
-                    // Fewer than 10 items marks the last page. For example, page 0 with 10 items
-                    // advances pageIndex to 1, and a page-1 reply of 3 items is appended and ends
-                    // load-more.
-                    if (storeEvaluateBean.data.list.size() < 10) {
+                    // Fewer than pageSize items marks the last page. For example, page 0 with 10
+                    // items advances pageIndex to 1, and a page-1 reply of 3 items is appended and
+                    // ends load-more.
+                    if (storeEvaluateBean.data.list.size() < pageSize) {
                         if (storeEvaluateBean.data.list.size() > 0) {
                             evaluateAdapter.removeAllHeaderView();
                             mData.addAll(storeEvaluateBean.data.list);
@@ -127,7 +168,23 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Only the footer shows the failure; pageIndex is left as it was, so retrying
+                if (generation != requestGeneration) {
+                    // A failure of a request made before the last reset says nothing about the
+                    // list now on screen.
+                    return;
+                }
+                loading = false;
+                if (requestedPage == 0 && mData.isEmpty()) {
+                    // A failed first page would otherwise leave a blank list; the header explains
+                    // the failure and a tap on it reloads from page 0.
+                    evaluateAdapter.removeAllHeaderView();
+                    evaluateAdapter.addHeaderView(emptyView);
+                    emptyImg.setImageResource(R.mipmap.ic_evaluate_empty_icon);
+                    emptyDetile.setText("加载失败，点击重试");
+                    showingLoadError = true;
+                    evaluateAdapter.notifyDataSetChanged();
+                }
+                // The footer shows the failure as well; pageIndex is left as it was, so retrying
                 // fetches the same page.
                 evaluateAdapter.loadMoreFail();
             }
@@ -163,13 +220,23 @@
         // 1002 is the request code used when the editor was opened, and 1008 is the result that
         // triggers a full reload; other results leave the list as it is.
         if ((requestCode == 1002) && (resultCode == 1008)) {
-            // The page index and the list are reset together so that the reload starts at page 0
-            // on an empty list rather than appending after stale rows.
-            pageIndex = 0;
-            mData.clear();
-            evaluateAdapter.notifyDataSetChanged();
-            getData();
-
+            reload();
         }
     }
+
+    /**
+     * Starts over from page 0 on an empty list. The page index and the list are reset together so
+     * the reload does not append after stale rows, and bumping requestGeneration orphans any
+     * request still outstanding so its reply cannot land on top of the fresh pages.
+     */
+    private void reload() {
+        requestGeneration++;
+        loading = false;
+        showingLoadError = false;
+        pageIndex = 0;
+        mData.clear();
+        evaluateAdapter.removeAllHeaderView();
+        evaluateAdapter.notifyDataSetChanged();
+        getData();
+    }
 }
